When the borrower form's view is created again, for example after a rotation or on return to the screen, it is filled from the order's original data, and the state picker goes back to the original or blank state. Changes the borrower had made are not brought back by the form. Keep what was entered in every field, including fields deliberately emptied, whenever the view or the whole fragment is recreated. One exception: do not write the SSN into saved state. If it was changed, it should come back blank after a full recreation; an unchanged prefilled SSN should still appear.

onCreateView receives savedInstanceState, but the form takes its values from one source only, the formData argument. The state picker gets formData?.state or the first, blank entry, and every input gets the matching formData field if that field is not null. This happens each time the view is built, not only the first time. So the form has no notion of values entered later than the argument, and a second onCreateView starts again from the order as it was opened.

Take an order whose argument has state "TX" and phone "5125550100". The borrower picks "CA", types "5125550199" and rotates the device. Under the present lines selectedState is "TX" again, setSelectedView receives "TX", and countryInput is set to "5125550100". With the new lines the draft holds "CA" and "5125550199", so those two values are used and the argument's values are not consulted for these fields.

The input widgets may restore some of their own text after onCreateView, since Android restores view state at a later point. I can't rely on that, because it depends on how those custom widgets are written, and that still has to be checked. The picker is the weaker case: its selection is a header view plus a state code, which the framework probably does not keep for us. Holding the values in the fragment makes the result independent of the widgets, and a widget that does restore itself should only set the same text again.

There are two different ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as happens on a back stack. In that case Android does not necessarily call onSaveInstanceState, so I capture the values in onDestroyView and keep them in a field named draft. In the second, the fragment itself is recreated, after a rotation or after process death. For that case onSaveInstanceState writes the draft and onCreate reads it back.

I read the saved draft in onCreate rather than in onCreateView. A fragment that is restored while it sits on the back stack may not get a view before its state is saved again. If the draft were only picked up in onCreateView, that second save would have nothing to write and the values would disappear. With onCreate, the draft is in the field from the start, whether or not a view follows.

The same situation decides how onSaveInstanceState must behave. binding is lateinit, so reading it before any view exists would throw. I therefore capture only when view is not null. Without a view, the draft already holds the latest values, either from onDestroyView or from onCreate, and it is passed on as it is. If there is no draft at all, nothing is written.

An alternative would be to update the formData argument itself with the typed values. I don't want that, because the argument describes the order as it was opened, and I need that original value to tell whether the SSN was changed. It would also mean constructing a VOIEOrderFormData here, which the form has never done. A Bundle of strings is enough, since every field in the form is handled as text and a Bundle can be nested in the saved state directly.

The draft wins over the argument field by field, through one small function, initialValue. The important case is an input that the borrower emptied. captureDraft reads it as a blank string, not as null, so the prefilled value does not slip back in. If the order came with street2 "Apt 4" and the borrower clears it, the present code puts "Apt 4" back when the view is rebuilt. The new code leaves emailInput blank. The same rule lets a deliberately chosen blank state stay selected.

The SSN needs its own treatment. Keeping it in the in-memory draft is harmless, so a view that is rebuilt on the same fragment instance gets it back in full. I don't want to write it into the saved state bundle, though. Simply leaving it out would make the form fall back to the prefilled number even after the borrower corrected it, and the wrong number could then be submitted among otherwise current values.

So the saved copy records only what is needed to avoid that mistake. With a prefilled SSN of "123456789" left alone, the key is removed, and the form fills it from the argument as it does now. If the borrower changed it to "987654321", a blank string is saved under the key, and the input comes back empty after recreation, so the number has to be typed again. A key that is already absent stays absent, which matters when a restored draft is saved a second time without a view in between.

That comparison needs formData outside onCreateView, so I turn the local value into a lazy property. Its first reads are in onCreateView and onSaveInstanceState, both after arguments have been set, so it yields the same object as the local value does now. The remark about a missing argument moves with it and has to be qualified, because the form then starts empty only when there is no draft either.

Input names don't match the values they hold: cityInput carries the email and zipInput the first name, for instance. captureDraft therefore has to follow exactly the mapping that the prefill lines use, or a rebuilt form would show values in the wrong places. I name the keys after the fields, not after the inputs, so the pairing can be checked by reading captureDraft next to the prefill lines. The comments that describe binding and the shared mapping have to mention the draft as well.

Nothing changes for the caller. The page fragment creates the form with VOIEFormFragment() and passes it to replaceContent, and the constructor still takes no parameters. A fresh instance has no saved state, so its draft is null and it is filled from the argument or left empty, just as today. A draft belongs to one instance and its restored successor, so it can't leak into the form of another order.

Tests should recreate the fragment with a prefilled order after changing the state and one text field, and expect the changed values. They should clear a prefilled field and expect it to stay empty. For the SSN they should cover an unchanged number, which reappears after recreation, and a changed one, which comes back blank, and check that the changed number is nowhere in the saved bundle. A further test should destroy only the view and expect the changed SSN to survive. The last one should save state twice without a view in between and expect no exception and an intact draft.

@@ -1,10 +1,11 @@
 /*
  * Shows and checks the borrower form of a VOIE order, then hands the result to the page fragment.
  * onCreateView inflates the layout, builds the state spinner from item views it inflates itself,
- * and prefills inputs from an optional VOIEOrderFormData argument. onViewCreated wires the submit
- * button. It runs validateForm and, only when every check passes, builds an OrderVOIEInput and
- * calls placeOrder. Input names differ from the values they hold, so prefill, validation and
- * submit all rely on the same input-to-field mapping.
+ * and fills inputs from the draft kept since the view last existed, or else from an optional
+ * VOIEOrderFormData argument. onViewCreated wires the submit button. It runs validateForm and,
+ * only when every check passes, builds an OrderVOIEInput and calls placeOrder. Input names differ
+ * from the values they hold, so prefill, draft, validation and submit all rely on the same
+ * input-to-field mapping.
  */
 package com.ralmetia.verification.controllers
 
@@ -34,10 +35,26 @@
 class VOIEFormFragment : AbstractVOIEFragment() {
 
     /**
-     * Set in onCreateView and read by the submit listener and validateForm, so neither may run
-     * before the view is created.
+     * Set in onCreateView and read by the submit listener, validateForm and captureDraft, so none
+     * of them may run before the view is created.
      */
     private lateinit var binding: FormBinding2
+
+    /**
+     * Null when the fragment has no "formData" argument; without a draft the form then starts
+     * empty, with the blank state entry selected.
+     */
+    private val formData by lazy {
+        arguments?.getParcelableCompat("formData", VOIEOrderFormData::class.java)
+    }
+
+    /** Field values from the last time the view existed, or null when there are none to restore. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,14 +64,10 @@
         val root = inflater.inflate(LayoutIds.VOIE_FORM, container, false)
         binding = FormBinding2.bind(root)
 
-        // Null when the fragment has no "formData" argument; the form then starts empty, with the
-        // blank state entry selected.
-        val formData = arguments?.getParcelableCompat("formData", VOIEOrderFormData::class.java)
-
         // Build state spinner
         val spinner = binding.regionSpinner
-        // A leading empty entry serves as the no-choice option. With no prefilled state it is
-        // selected, and validateForm rejects it as blank.
+        // A leading empty entry serves as the no-choice option. With no drafted or prefilled state
+        // it is selected, and validateForm rejects it as blank.
         val states = listOf("").plus(getStateAbbreviations())
         // All items share this one header view; each click rewrites its label rather than building
         // a new header.
@@ -75,27 +88,24 @@
             itemView
         }
         spinner.setItems(itemViews)
-        // A prefilled state is shown as selected; otherwise the blank first entry is.
-        val selectedState = formData?.state ?: states.first()
+        // A drafted or prefilled state is shown as selected; otherwise the blank first entry is.
+        val selectedState = initialValue(KEY_STATE, formData?.state) ?: states.first()
         headerBinding.labelView.text = getStateName(selectedState)
-        spinner.setSelectedView(headerView, formData?.state ?: states.first())
-
-        // Populate from formData
-        formData?.let { data ->
-            data.email?.let { binding.cityInput.text = it }
-            // A null field leaves its input untouched. Inputs are filled by position, not by name:
-            // cityInput takes the email, zipInput and stateInput take the first and last name, and
-            // so on, matching the mapping used on submit.
-            data.firstName?.let { binding.zipInput.text = it }
-            data.lastName?.let { binding.stateInput.text = it }
-            data.phone?.let { binding.countryInput.text = it }
-            data.ssn?.let { binding.notesInput.text = it }
-            data.dob?.let { binding.addressInput.text = it }
-            data.street1?.let { binding.nameInput.text = it }
-            data.street2?.let { binding.emailInput.text = it }
-            data.city?.let { binding.phoneInput.text = it }
-            data.zip?.let { binding.extraInput.text = it }
-        }
+        spinner.setSelectedView(headerView, selectedState)
+
+        // Populate from the draft or formData. A null value leaves its input untouched. Inputs are
+        // filled by position, not by name: cityInput takes the email, zipInput and stateInput take
+        // the first and last name, and so on, matching the mapping used on submit.
+        initialValue(KEY_EMAIL, formData?.email)?.let { binding.cityInput.text = it }
+        initialValue(KEY_FIRST_NAME, formData?.firstName)?.let { binding.zipInput.text = it }
+        initialValue(KEY_LAST_NAME, formData?.lastName)?.let { binding.stateInput.text = it }
+        initialValue(KEY_PHONE, formData?.phone)?.let { binding.countryInput.text = it }
+        initialValue(KEY_SSN, formData?.ssn)?.let { binding.notesInput.text = it }
+        initialValue(KEY_DOB, formData?.dob)?.let { binding.addressInput.text = it }
+        initialValue(KEY_STREET1, formData?.street1)?.let { binding.nameInput.text = it }
+        initialValue(KEY_STREET2, formData?.street2)?.let { binding.emailInput.text = it }
+        initialValue(KEY_CITY, formData?.city)?.let { binding.phoneInput.text = it }
+        initialValue(KEY_ZIP, formData?.zip)?.let { binding.extraInput.text = it }
 
         return root
     }
@@ -127,6 +137,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft already holds the latest values, and binding may be unset.
+        if (view != null) draft = captureDraft()
+        val saved = Bundle(draft ?: return)
+        // The SSN itself is not saved. An unchanged one is refilled from formData; a changed one
+        // comes back blank, so that the old number is not submitted in its place.
+        val ssn = saved.getString(KEY_SSN)
+        saved.remove(KEY_SSN)
+        if (ssn != null && ssn != formData?.ssn) saved.putString(KEY_SSN, "")
+        outState.putBundle(KEY_DRAFT, saved)
+    }
+
+    /** The drafted value wins even when blank, so a field the borrower emptied stays empty. */
+    private fun initialValue(key: String, prefilled: String?): String? =
+        draft?.getString(key) ?: prefilled
+
+    /** Reads every field from the same input that onCreateView fills with it. */
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(KEY_EMAIL, binding.cityInput.text)
+        putString(KEY_FIRST_NAME, binding.zipInput.text)
+        putString(KEY_LAST_NAME, binding.stateInput.text)
+        putString(KEY_PHONE, binding.countryInput.text)
+        putString(KEY_SSN, binding.notesInput.text)
+        putString(KEY_DOB, binding.addressInput.text)
+        putString(KEY_STREET1, binding.nameInput.text)
+        putString(KEY_STREET2, binding.emailInput.text)
+        putString(KEY_CITY, binding.phoneInput.text)
+        putString(KEY_STATE, binding.regionSpinner.selected)
+        putString(KEY_ZIP, binding.extraInput.text)
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message and returning
      * false: email, both name parts, phone, date of birth, SSN, then address. True is returned
@@ -168,4 +215,19 @@
             else -> true
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT = "voieFormDraft"
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_PHONE = "phone"
+        const val KEY_SSN = "ssn"
+        const val KEY_DOB = "dob"
+        const val KEY_STREET1 = "street1"
+        const val KEY_STREET2 = "street2"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_ZIP = "zip"
+    }
 }
